Calls the test harness makes to the backend stand-in can stall or fail without saying why. An `api` or `upload` call to a backend that never answers blocks the test run forever, because no connect or read timeout is set. A refused call fails only with "expected:<200> but was:<…>", with nothing of what the backend sent back. An answer that is not a JSON object fails with a bare parse error that names no request. Each such failure should name the request and show the backend's answer. A silent backend should fail the test within the same bound the harness already uses when waiting for the app.

The harness talks to the backend stand-in through one private method, `send`, which both `api` and `upload` go through. It opens an `HttpURLConnection`, sets the method, the optional `Authorization` header and, when there is a body, the content type and the bytes. It then asserts `assertEquals(200, c.getResponseCode())` and parses whatever `getInputStream` yields as a `JSONObject`. That covers the happy path. Every way the exchange can go wrong ends badly for whoever reads the test output.

The first problem is time. The connection gets no connect timeout and no read timeout, and the JDK defaults for both mean waiting forever. If the stand-in accepts the connection but never writes a response, `getResponseCode()` blocks indefinitely, and so does every test that calls `api` or `upload`. That includes the capsule, notification and photo tests, which set up shares and uploads this way. Waiting for the app is different: `await` already gives up after 20000 ms with an `AssertionError("timed out")`. The app side of a test is bounded, but the harness's own side is not. That lopsidedness is the bug I want to remove.

The second problem is the failure message. When the stand-in answers 404 or 500, the assertion produces "expected:<200> but was:<404>" and nothing else. It does not say which method or path was called. It also drops the body the backend sent, which is the one thing that usually explains a refusal. The body sits in the connection's error stream, and nobody reads it. The test author then has to re-run with a debugger to learn what went wrong.

The third problem is the parse step. If a 200 answer carries something that is not a JSON object, such as an empty body or an array, `new JSONObject(...)` throws a `JSONException` about the text not beginning with '{'. It does not say which call produced it or what the text was.

I want one bound for both kinds of waiting, so I lift the literal 20000 out of `await` into a private constant, `TIMEOUT_MS`, next to the `users` counter. `await` computes its deadline from it exactly as before, and its "timed out" message stays the same. `send` uses the same value as its connect and read timeout. I considered a separate, shorter timeout for HTTP calls. But the backend runs in-process on an ephemeral port, and the only sensible statement is "nothing a test waits on should take longer than this". One constant keeps the two bounds from drifting apart.

Inside `send` I wrap the whole exchange in a try/catch/finally. The catch takes `SocketTimeoutException`, which is what both the connect timeout and the read timeout raise, whether at `getOutputStream`, `getResponseCode` or while reading the body. It turns that into an `AssertionError` naming the method, the URL and the bound. I keep the original exception as the cause, so the stack shows exactly where the wait ended. The finally calls `disconnect()`, so a failed call does not leave its socket half-open for the next test in the same JVM. Every call now releases its connection, not only the failed ones.

For a non-200 status, I read the error stream into text and pass it as the message of the same assertion, `assertEquals(message, 200, status)`. The check stays exactly as strict: the expected code is still 200, and any other code still fails the test. Only the text of the failure grows. I call the assertion only when the status differs, because reading the error stream on a success would be pointless. `getErrorStream()` returns null when there is none, which is also possible on an error answer without a body.

To read both the error stream and the normal stream the same way, I add a small `readAll` helper. It returns "" for a null stream and otherwise reads all bytes as UTF-8 inside a try-with-resources, so the stream is closed either way. The old code's own try-with-resources around `getInputStream` folds into it. The decoding stays `StandardCharsets.UTF_8`, so a successful answer still produces the same text.

The JSON parse moves after the finally, because it needs no connection. It is wrapped to turn a `JSONException` into an `AssertionError` that names the request and quotes the answer text. A caller will notice one difference: a malformed answer used to surface as a `JSONException` through `throws Exception`, and now surfaces as an `AssertionError`. Test bodies do not catch either. Both fail the test, and the new one tells you what the backend actually sent. The successful path still returns the parsed object, so `upload` still finds `items[0].uploadUrl` and the uploaded photo's `id` exactly as now.

Two examples. Suppose a test confirms a share with a code the backend does not know, and the stand-in answers 404 with a short body. Today the test fails with "expected:<200> but was:<404>". With the new lines it fails with "GET <base>share/confirm/<code> answered: <body> expected:<200> but was:<404>", because JUnit prefixes the message. Now suppose the stand-in's handler hangs on `photo/upload`. Today `getResponseCode()` never returns and the run stalls until someone kills it. With the new lines, the read timeout fires after 20000 ms and the test fails with "POST <base>photo/upload got no answer within 20000 ms".

There are edge cases. An `AssertionError` thrown inside the try, from the status check, is not a `SocketTimeoutException`, so it passes through the catch untouched and the finally still disconnects. Reading the error body can itself time out. In that case the catch reports "got no answer", which is close enough to the truth, since the answer never fully arrived. Other `IOException`s, such as a refused connection, still propagate as before through `throws Exception`. I do not widen the catch to them, because they already carry a message naming the address. The request-building part of `send`, including the headers and the `setDoOutput` handling, stays as it is.

I need three imports for this: `JSONException` from the org.json package the file already uses, `IOException` for the helper's signature, and `SocketTimeoutException`. All are standard or already-used library types. The Javadoc on `api` promised only a call "as another phone would". I extend it to say the call fails the test with the backend's answer when that answer is not 200, or does not arrive within the bound, so the comment describes what the method now guarantees. `upload` needs no changes of its own, since both of its requests already go through `send`.

To check the change in a test, I would call `api` on a path the stand-in rejects and assert that the thrown `AssertionError` message contains both the path and the 404 code. I would call a well-formed endpoint and assert that the returned object is unchanged. Hanging the stand-in on purpose is not something the harness can do from here, so the timeout path is best confirmed by reading: the bound is set before any byte is sent, and every blocking step after it is inside the catch.

@@ -8,6 +8,7 @@
 
 import com.evveren.app.CapsuleApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,9 +18,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
@@ -42,6 +45,9 @@
 
 	protected static final BackendServer backend = startBackend();
 	private static int users;
+
+	/** How long a wait for the app, or a call to the backend, may take before the test fails. */
+	private static final int TIMEOUT_MS = 20000;
 
 	private static BackendServer startBackend() {
 		BackendServer server = BackendServer.start(0);
@@ -70,7 +76,7 @@
 
 	/** Runs the main looper until the condition holds, as answers arrive from other threads. */
 	protected static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
@@ -107,7 +113,10 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** Calls the backend stand-in as the holder of token (null: no one), as another phone would. */
+	/**
+	 * Calls the backend stand-in as the holder of token (null: no one), as another phone would; fails
+	 * the test, with the backend's answer, if that is not 200 or does not come within the timeout.
+	 */
 	protected static JSONObject api(String method, String path, String token, String json) throws Exception {
 		return send(method, backend.baseUrl() + path, token, "application/json", json == null ? null : json.getBytes(StandardCharsets.UTF_8));
 	}
@@ -133,20 +142,45 @@
 
 	private static JSONObject send(String method, String url, String token, String type, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod(method);
-		if (token != null) {
-			c.setRequestProperty("Authorization", token);
+		String answer;
+		try {
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
+			c.setRequestMethod(method);
+			if (token != null) {
+				c.setRequestProperty("Authorization", token);
+			}
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", type);
+				try (OutputStream out = c.getOutputStream()) {
+					out.write(body);
+				}
+			}
+			int status = c.getResponseCode();
+			if (status != 200) {
+				assertEquals(method + " " + url + " answered: " + readAll(c.getErrorStream()), 200, status);
+			}
+			answer = readAll(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(method + " " + url + " got no answer within " + TIMEOUT_MS + " ms", e);
+		} finally {
+			c.disconnect();
 		}
-		if (body != null) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", type);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body);
-			}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(method + " " + url + " answered no JSON object: " + answer, e);
 		}
-		assertEquals(200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/** The whole of a response body as text; "" when there is none, as with an error without a body. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
